The cursor handle and the selection handles follow different rules today. Selection handles appear only with an active handle state, a non-null and valid layout result, and the field enabled. The cursor handle only checks for the Cursor state and enabled, so it can be drawn with no layout result or a stale one. The handle state is also read twice per invoke, so the two decisions may see different states. Both handles should be decided from one reading of the state, under one layout-validity rule, while the replace-group keys stay as they are.

After the node is emitted, invoke makes two separate decisions about handles. First it reads this.$colors.handleState() into handleState and builds showHandles from a nested ternary. That ternary yields false when the state is None or layoutResult() is null. Otherwise it yields false when the layout result is not valid or the field is disabled. The result goes to ArrayUtils.renderHandles. Then, as the existing comment says, it calls handleState() a second time. If that value is Cursor and enabled is true, it opens replace group -713510518 and calls ArrayUtils.renderCursorHandle. Otherwise it opens -713433638 and closes it again.

There are two weaknesses. The cursor branch never looks at the layout result at all. With a Cursor state, a layout result that exists but is no longer valid, and the field enabled, the selection handles are suppressed but the cursor handle is still drawn. That is the case where a handle would be positioned from stale geometry. The second weakness is the double read. Nothing in these lines guarantees that handleState() returns the same value both times, so the two handle decisions rest on two separate reads. The comment drawing attention to the re-read suggests it is deliberate, but I see no reason in the code for keeping it, and it works against making the two decisions agree.

I want one snapshot and one rule. I read the handle state once, then compute a single layout-readiness flag from it. Selection handles are shown when the layout is ready and the field is enabled. The cursor handle is drawn when the snapshot is Cursor, the layout is ready and the field is enabled. Since Cursor is not None, the readiness check already covers the Cursor case correctly.

The readiness check goes into a private helper that keeps the original short-circuit order. A None state returns false without touching layoutResult(). A null layout result returns false before isValid() is called. Otherwise the helper returns isValid(). I keep calling layoutResult() twice instead of storing it in a local, because its type is not named anywhere in the file, and inventing a type is worse than a second getter call. In the combined condition, enabled is checked after readiness. That keeps the original evaluation order, where layoutResult() and isValid() are consulted even when the field is disabled, so the calls the layout result receives do not change.

The cursor group logic also moves into a small private method that takes the composer and a visibility flag. Each branch opens its own replace group and closes it with end(false), exactly as now. I considered leaving that block inline and only fixing its condition. Pulling it out makes the pairing rule sit in one place, next to the keys it uses. I name the method drawCursorHandle so it does not read like a clash with ArrayUtils.renderCursorHandle.

The two magic group keys become private static constants next to the fields, with the same values, -713510518 and -713433638. Those keys identify groups in the composition, and changing them would disturb slot-table positions across recompositions, so only their spelling changes. Being private, they add nothing that other files can depend on.

Here are two example inputs. First, a Cursor state, a non-null layout result whose isValid() is false, and enabled true. Today showHandles is false and the cursor branch opens -713510518 and draws the cursor handle. With the new lines, readiness is false, so showHandles is false and the cursor method opens -713433638 and draws nothing. Second, a Cursor state, a valid layout result, and enabled true. Today showHandles is true and the cursor handle is drawn. With the new lines, readiness is true, showHandles is true, and the cursor handle is drawn under -713510518, so the result is unchanged. For a None state both versions give false and the empty group, and neither version calls layoutResult().

Everything else in invoke stays as it is. The shouldExecute early return, the node creation or reuse, the provider writes and end(true) are outside this work. The header comment of the class gets a sentence saying that both handle decisions come from one read of the state and share the layout and enabled conditions. The inline comment about the re-read is replaced, because it would become false. The example comment about Cursor, a valid layout and enabled still holds, so I keep its substance.

The one visible behaviour change is the cursor handle. It is no longer drawn while the layout result is missing or invalid, and in that case the no-cursor group key is used. handleState() is also called once per invoke instead of twice. The arguments passed to ArrayUtils.renderHandles and ArrayUtils.renderCursorHandle are the same as before, and so are the constructor and the public fields.

A test should pin down four cases. A Cursor state with an invalid layout and enabled true should give showHandles false and the -713433638 group. A Cursor state with a null layout should give the same result, and isValid() must never be called. A Cursor state with a valid layout and the field disabled should give both handles hidden. A None state should leave layoutResult() uncalled. A further check could count calls to handleState() per invoke and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders one node whose content is a ToggleContent built from the captured fields, then decides
  * whether to draw selection handles and a cursor handle. Node setup, the provider writes and the
- * handle checks run in that order within a single invoke.
+ * handle checks run in that order within a single invoke. Both handle decisions come from a single
+ * read of the handle state, and both require a non-null, valid layout result and the field enabled.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final ToggleOptions config;
     public final int $changed;
 
+    /** Replace group key used when the cursor handle is drawn. */
+    private static final int CURSOR_HANDLE_GROUP = -713510518;
+    /** Replace group key used when no cursor handle is drawn. */
+    private static final int NO_CURSOR_HANDLE_GROUP = -713433638;
+
     /**
      * ToggleContent later receives toggleState before colorScheme, which is the reverse of this
      * field order.
@@ -37,6 +43,37 @@
         this.shape = measurable;
         this.config = config;
         this.$changed = changed;
+    }
+
+    /**
+     * True when the handle state is active and the layout result exists and is still valid. A None
+     * state returns false without reading the layout result, and a null layout result returns false
+     * before isValid is called.
+     */
+    private boolean isLayoutReady(SelectionMode handleState) {
+        if (handleState == SelectionMode.None) {
+            return false;
+        }
+        if (this.$colors.layoutResult() == null) {
+            return false;
+        }
+        return this.$colors.layoutResult().isValid();
+    }
+
+    /**
+     * Opens the replace group for the cursor handle and draws it only when visible is true. Both
+     * branches call startReplaceGroup with their own constant, then end(false); keep that pairing
+     * in each branch.
+     */
+    private void drawCursorHandle(Table composer, boolean visible) {
+        if (visible) {
+            composer.startReplaceGroup(CURSOR_HANDLE_GROUP);
+            ArrayUtils.renderCursorHandle(this.colorScheme, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(NO_CURSOR_HANDLE_GROUP);
+            composer.end(false);
+        }
     }
 
     @Override
@@ -70,25 +107,17 @@
         ComposeUpdater.update(composer);
         ComposeUpdater.set(IdentifierClient.nodeProvider8, composer, modifier);
         composer.end(true);
+        // The handle state is read once, so the selection handles and the cursor handle are decided
+        // from the same snapshot. Both need an active state, a valid layout and the field enabled.
         SelectionMode handleState = this.$colors.handleState();
-        SelectionMode noneState = SelectionMode.None;
         boolean enabled = this.$enabled;
-        // Handles are shown only with an active state, a valid layout and the field enabled.
-        boolean showHandles = (handleState == noneState || this.$colors.layoutResult() == null) ? false : (!this.$colors.layoutResult().isValid() || !enabled) ? false : true;
+        boolean layoutReady = isLayoutReady(handleState);
+        boolean showHandles = layoutReady && enabled;
         // Example: Cursor state with a valid layout result and enabled true gives true. The same
-        // state with enabled false, or with handle state None, gives false. A null layoutResult
-        // short-circuits before isValid is called.
+        // state with enabled false, with an invalid layout, or with handle state None, gives false.
+        // A null layoutResult short-circuits before isValid is called.
         ArrayUtils.renderHandles(this.colorScheme, showHandles, composer, 0);
-        // handleState is read again here rather than reused. Both branches call startReplaceGroup with their own
-        // constant, then end(false); keep that pairing in each branch.
-        if (this.$colors.handleState() == SelectionMode.Cursor && enabled) {
-            composer.startReplaceGroup(-713510518);
-            ArrayUtils.renderCursorHandle(this.colorScheme, composer, 0);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-713433638);
-            composer.end(false);
-        }
+        drawCursorHandle(composer, handleState == SelectionMode.Cursor && layoutReady && enabled);
         return Unit.INSTANCE;
     }
 }
